Photos taken with the in-app camera on the death-report first step go to the next step exactly as captured. Photos that come back as a selection are stamped with the address and time, which makes the two paths inconsistent. The camera is the path users normally take. Every report photo should carry the location and time stamp, and the user must not be able to move on before stamping finishes. Fixes that arrive without an address should no longer blank out the last known address used in the stamp and passed to the next step.

Today the screen has two routes by which a photo reaches file_url. Request code 98 is the camera screen. Its result handler reads the "photoPath" extra, builds file_name, stores both in KvUtil, hands the path straight to Glide, broadcasts a media scan and dismisses the progress dialog. The photo is never stamped. Request code 99 is read as a PictureSelector selection. That branch takes the compressed or real path, builds the same kind of file name, and starts a worker thread. The thread formats the time with the " yyyy-MM-dd HH:mm:ss" pattern, calls ImageUtil.buildPhoto with imgDadAddress plus that time, deletes the original, switches file_url to the stamped copy when the delete succeeds, and then sends message 1 to the handler. So only one of the two routes produces a stamped image, and the route the user actually reaches from the photo tap is the one that skips it.

The stamping code in the 99 branch also has two weaknesses that I don't want to copy into a second caller. First, the worker thread writes file_url directly while the UI thread may read it in onViewClicked, so there is a window in which the next button could pass the unstamped original or a path that is about to be deleted. Second, it reads imgDadAddress inside the thread. Location updates keep arriving every two seconds, so the stamp can pick up an address from a later moment than the one at which the photo came back. If buildPhoto or the delete throws, the thread dies without ever sending message 1, and the progress dialog stays up.

I want a single private method that both branches call, stampPhoto(sourcePath, fileName). It takes the address snapshot on the calling thread, computes the build path with ImageUtil.BuildPhotoPath, and runs the time formatting, buildPhoto and deleteSingleFile on a worker thread. It does not touch file_url. It starts with resultPath equal to the source path, switches it to the build path only when the delete succeeds (the same rule as today), and sends it as the obj of message 1. The buildPhoto and delete calls sit inside a try that logs any exception with Log.e. The message goes out after that block in every case, so the dialog always closes and the original path survives a failure.

The handler then becomes the only place that replaces file_url after stamping. In case 1 it copies msg.obj into file_url if it is a String, clears a new isStamping flag, loads the preview, broadcasts the media scan through a small scanMediaFile helper, and dismisses the dialog. Moving the scan here means it targets the file that actually remains, the stamped copy when the delete worked, rather than the camera original that is about to disappear. Case 0 stays as it is. Nothing sends it, but removing it is not part of this work.

I considered simply copying the 99 thread into the 98 branch. That would double about twenty lines and keep the race on file_url in both places, so a shared method is clearly better. I also considered doing the stamping synchronously on the UI thread to avoid the race entirely, but buildPhoto decodes and re-encodes a full camera image, and MTimeManager.getCurrentTime probably talks to a time source. Both belong off the main thread, which is why the existing code uses a worker in the first place.

To keep the user from acting on a half-finished photo, isStamping is set to true when stampPhoto starts and cleared in the handler. onViewClicked checks it before the switch, shows "照片处理中，请稍候" and returns. That covers both the next button and the photo tap, including the retake dialog, with one check. The progress dialog probably already blocks touches, but the flag doesn't depend on what that dialog does.

The 98 branch also gains a guard that is needed now rather than merely nice. The old code passed whatever getStringExtra returned to new File, which throws for null. Because the stamping path now builds a File from the source, I read the extra into a local first. If it is empty, I dismiss the dialog, show "照片获取失败，请重新拍摄" with ToastUtil.showError, and return without overwriting file_url. A failed retake therefore keeps the earlier photo instead of wiping it. The comment that says the camera photo is shown without stamping becomes false, so I rewrite it.

In the 99 branch the path selection, file_name construction and the two KvUtil.putString calls stay exactly as they are. Only the thread block is replaced by the call to stampPhoto. The KvUtil key ends up holding the file name in both branches, as today, since the second write with the same key wins.

The address is the other half of a correct stamp. onLocationChanged currently assigns amapLocation.getAddress() on every successful fix. With GPS-first continuous updates, a fix can come back with an empty address, and then the next stamp carries only the time and the next step receives an empty "imgDadAddress" extra. I change it to replace imgDadAddress only when the new address passes NullUtil.isNotNull. The coordinates still update on every successful fix. The address falls back to the last known one, or to the "未知位置" default if no fix has had an address yet. I update the field comment to say this. The next step's "imgDadAddress" extra changes in that case, which is the one difference a caller would notice besides the stamped image.

Take a camera result where KvUtil.getG001 returns "A1" and the clock reads 1000 ms, and the extra holds a path P. Today file_name is "A1_1000.png", file_url is P, the preview shows P, and the next button passes imgFilePath P with no stamp. With the change, the name is the same and the dialog stays up while the worker runs. The stamp text is the snapshot address followed by the formatted time. If the delete of P succeeds, the handler sets file_url to BuildPhotoPath(mContext, "A1_1000.png") and the next step receives that stamped file. If the delete fails, file_url stays P, the same fallback the selection path already has.

For the address, suppose a first fix has the address "X" and a later fix has an empty string. Today imgDadAddress becomes "" and a photo selected afterwards is stamped with just the leading space and the time. With the change it stays "X".

Other pieces stay as they are. The deadline logic for failed fixes, the permission flow, the retake dialog options and the extras passed to the second step are untouched, apart from the path and address values they carry. The handler remains an anonymous Handler on the main looper, as before. Only Log, File, Uri and the existing utility classes are needed, and all of them are already imported.

A test should pin down several things. A camera result with a valid path ends with file_url pointing at the built path whenever the source delete succeeds. A camera result with a missing extra leaves the previous file_url intact and shows the error toast. Taps during stamping neither start the next step nor open the camera. A failed buildPhoto still clears isStamping and closes the dialog. The stamp text uses the address captured when the result arrived, even if a later fix changes imgDadAddress mid-stamp. And a successful fix with an empty address leaves imgDadAddress at its previous value while imgLat and imgLon still move.

@@ -88,19 +88,24 @@
     private double imgLat = 0;//纬度
     private double imgLon = 0;//经度
     /**
-     * Used in the stamp text and the extras until a successful fix replaces it with a real
-     * address.
+     * Used in the stamp text and the extras until a successful fix with a non-empty address
+     * replaces it; fixes without an address keep the last known one.
      */
     private String imgDadAddress = "未知位置";
     /**
      * Set when the next-button branch starts and cleared when it ends.
      */
     private boolean isClickBtn = false;
+    /**
+     * True while a photo is being stamped on the worker thread; both click paths wait for it to
+     * be cleared by handler.
+     */
+    private boolean isStamping = false;
 
     /**
      * Both message codes load file_url into the preview and close the progress dialog. The worker
-     * thread in onActivityResult sends 1 after stamping, so this Glide call runs on the handler's
-     * thread and not on the worker.
+     * thread in stampPhoto sends 1 with the resulting path as obj; file_url is replaced here, on
+     * the handler's thread, so the click handlers never see a path the worker is still changing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -110,7 +115,13 @@
                     MProgressDialog.dismissProgress();
                     break;
                 case 1:
+                    if (msg.obj instanceof String) {
+                        file_url = (String) msg.obj;
+                    }
+                    isStamping = false;
                     Glide.with(mContext).load(file_url).into(imgPhoto);
+                    //使媒体库能立马收到图片更改
+                    scanMediaFile(file_url);
                     MProgressDialog.dismissProgress();
                     break;
             }
@@ -134,6 +145,12 @@
 
     @OnClick({R.id.btn_start, R.id.img_photo})
     public void onViewClicked(View view) {
+        // While a photo is being stamped, file_url still points at the unstamped source, so
+        // neither the next step nor a retake may start.
+        if (isStamping) {
+            toast("照片处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_start:
                 if (!isClickBtn){
@@ -233,49 +250,76 @@
                     // Both writes use the same key, so after these two lines the stored value is
                     // the file name.
                     KvUtil.putString("KV_DEATH_PIG_PHOTO", file_name);
-                    String photoBuildPath = ImageUtil.BuildPhotoPath(mContext, file_name);
                     // Stamping and file deletion run on a worker thread, and the preview update is
                     // posted back through handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Long currentTime = MTimeManager.getCurrentTime(mContext.getApplicationContext());
-                            // The pattern starts with a space, which separates the time from the
-                            // address once the two are joined into the stamp text.
-                            SimpleDateFormat formatter1 = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss");
-                            String formattedDate_currentTime = formatter1.format(currentTime);
-                            // The address and time are stamped onto a copy at photoBuildPath.
-                            // file_url switches to that copy only if the original is deleted;
-                            // otherwise it keeps pointing at the original.
-                            ImageUtil.buildPhoto(mContext, new File(file_url), photoBuildPath, imgDadAddress + formattedDate_currentTime);
-                            if (DeleteUtil.deleteSingleFile(file_url)) {
-                                file_url = photoBuildPath;
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    stampPhoto(file_url, file_name);
                 }
             }
         }else if (requestCode == 98) {
             // Request 98 is the camera screen, which returns the path in the "photoPath" extra;
-            // that photo is shown as taken, without stamping.
+            // that photo is stamped with the address and time the same way as a selected one.
             if (NullUtil.isNotNull(data)) {
                 MProgressDialog.showProgress(mContext);
-                file_url = data.getStringExtra("photoPath");
+                String photoPath = data.getStringExtra("photoPath");
+                // Without a path the previous photo, if any, is kept.
+                if (NullUtil.isNull(photoPath)) {
+                    MProgressDialog.dismissProgress();
+                    ToastUtil.showError(mContext, "照片获取失败，请重新拍摄");
+                    return;
+                }
+                file_url = photoPath;
                 file_name = KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png";
                 KvUtil.putString("KV_DEATH_PIG_PHOTO", file_url);
                 KvUtil.putString("KV_DEATH_PIG_PHOTO", file_name);
-                Glide.with(mContext).load(file_url).into(imgPhoto);
-                //使媒体库能立马收到图片更改
-                File filek = new File(file_url);
-                if (filek.exists()) {
-                    Uri uri = Uri.fromFile(filek);
-                    // The scan broadcast asks the media scanner to index the file, so gallery apps
-                    // see it at once.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-                MProgressDialog.dismissProgress();
-            }
+                // The preview, media scan and dialog dismissal happen in handler once stamping
+                // ends.
+                stampPhoto(file_url, file_name);
+            }
+        }
+    }
+
+    /**
+     * Stamps the address and time onto a copy of sourcePath on a worker thread. The address is
+     * taken when the photo arrives, so later location updates do not change the stamp. The
+     * resulting path goes back to handler as the obj of message 1: the stamped copy if the source
+     * was deleted, otherwise the source itself. Message 1 is sent even if stamping fails, so the
+     * progress dialog always closes.
+     */
+    private void stampPhoto(final String sourcePath, String fileName) {
+        isStamping = true;
+        final String photoBuildPath = ImageUtil.BuildPhotoPath(mContext, fileName);
+        final String stampAddress = imgDadAddress;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resultPath = sourcePath;
+                try {
+                    Long currentTime = MTimeManager.getCurrentTime(mContext.getApplicationContext());
+                    // The pattern starts with a space, which separates the time from the
+                    // address once the two are joined into the stamp text.
+                    SimpleDateFormat formatter1 = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss");
+                    String formattedDate_currentTime = formatter1.format(currentTime);
+                    ImageUtil.buildPhoto(mContext, new File(sourcePath), photoBuildPath, stampAddress + formattedDate_currentTime);
+                    if (DeleteUtil.deleteSingleFile(sourcePath)) {
+                        resultPath = photoBuildPath;
+                    }
+                } catch (Exception e) {
+                    Log.e("stampPhoto", "stamp photo failed: " + e.getMessage());
+                }
+                handler.sendMessage(handler.obtainMessage(1, resultPath));
+            }
+        }).start();
+    }
+
+    /**
+     * The scan broadcast asks the media scanner to index the file, so gallery apps see it at
+     * once.
+     */
+    private void scanMediaFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Uri uri = Uri.fromFile(file);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
     }
 
@@ -325,7 +369,11 @@
                 imgLat = amapLocation.getLatitude();//获取纬度
                 imgLon = amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
-                imgDadAddress = amapLocation.getAddress();
+                // A fix without an address keeps the last known one for the stamp and extras.
+                String address = amapLocation.getAddress();
+                if (NullUtil.isNotNull(address)) {
+                    imgDadAddress = address;
+                }
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 String date = df.format(new Date(amapLocation.getTime()));
                 Log.i("onLocationChanged", "onLocationChanged: " + imgLat + "  " + imgLon + "  " + imgDadAddress);
